Registering a progress listener only works if the URL is written exactly as OkHttp prints it. A trailing slash, a capitalised host or an explicit default port means onProgress never fires. Callers should be able to pass a URL in any equivalent spelling.

Today `expect` stores the listener under the raw string it is given. `update` looks the listener up under `url.toString()` of the request's `HttpUrl`. That is OkHttp's canonical form: scheme and host lower-cased, default port dropped, an empty path turned into "/", and characters such as spaces percent-encoded. The doc comment on `expect` admits that a listener stored under any other spelling is never called. It leaves matching the canonical form to every caller, and a mismatch fails silently. `forget` has the same problem, so a caller who forgets with its own spelling leaves nothing removed.

The simplest fix is to canonicalise the key on the caller's side, in the same way OkHttp does. `HttpUrl` is already imported. `HttpUrl.parse(url).toString()` yields exactly the string that `update` computes from `request.url()`. I put that in one private helper and use it in both public `expect` and public `forget`, so they always agree with each other and with `update`. I leave the static methods inside `DispatchingProgressListener` alone. `update` calls its `forget` with a key that is already canonical, and normalising again there would only waste work. Another option is to key the maps by `HttpUrl` objects, but that would change the `update` path for no gain.

If `HttpUrl.parse` returns null, the helper keeps the string as given. That covers a non-http scheme or a malformed string, and the behaviour for such input stays what it is today. Such a key never matches a network load anyway. A test should register a listener with one spelling and check that progress for the canonical request reaches it. It should also check that `forget` with yet another spelling clears both maps.

Take "http://Example.COM". Today the listener sits under "http://Example.COM", while `update` searches for "http://example.com/", so nothing is dispatched. With the helper, both sides use "http://example.com/". In the same way, "http://example.com:80/a b.png" is stored today as typed. With the helper it becomes "http://example.com/a%20b.png", which is what the request reports. Both comments are updated to describe the new behaviour.

@@ -58,11 +58,21 @@
     static int DISK_MAX_SIZE;
 
     /**
-     * The key must equal the HttpUrl string form of the request URL, because update looks
-     * listeners up by url.toString(); a listener stored under any other spelling is never called.
+     * The URL is brought into the HttpUrl string form before it is stored, because update looks
+     * listeners up by url.toString(); any equivalent spelling (host case, default port, trailing
+     * slash, unencoded characters) therefore reaches the same listener.
      */
     public static void expect(String url, UIProgressListener listener) {
-        DispatchingProgressListener.expect(url, listener);
+        DispatchingProgressListener.expect(toKey(url), listener);
+    }
+
+    /**
+     * Returns the HttpUrl string form of the URL, which is the key update uses; a URL that
+     * HttpUrl cannot parse is kept as given.
+     */
+    private static String toKey(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? url : httpUrl.toString();
     }
 
     /**
@@ -85,10 +95,10 @@
 
     /**
      * Drops both the listener and the last dispatched step, so a later expect for the same URL
-     * starts its throttling from scratch.
+     * starts its throttling from scratch. The URL is normalised the same way as in expect.
      */
     public static void forget(String url) {
-        DispatchingProgressListener.forget(url);
+        DispatchingProgressListener.forget(toKey(url));
     }
 
     @Override
